Picking an add way today always records it as the add type and opens its setup screen, even when the shared device info says the device does not support that way. The view only hides such options, and nothing enforces this, so any late, stale or scripted call can start an unsupported flow and leave an add type stored that later screens will trust. A selection of an unsupported way should be ignored, with nothing stored and nothing opened. Supported ways and types with no setup screen, such as 4, should behave exactly as they do now.

`selectAddType` first writes the incoming type into `AddDeviceInfo.getInfo().addType`, and only then switches on it to pick a screen. Types 1 and 2 lead to `ConfigWifiActivityCM`, 6 to `AddVoiceNoticeActivity`, 3 to `AddLanActivityCM` and 7 to `DescriptionActivityCM`. Any other value returns early, but only after it has been stored. The five support flags on the same shared info (`isSupportQR`, `isSupportWIFI`, `isSupportLAN`, `isSupportVOICE`, `isSupportAP`) are read only by `updateAddWays`, which passes them to the view as visibility. The only link between "this way is supported" and "this way may be selected" is whatever the view does with those visibility calls.

That link is too weak for a method that writes shared state. The activity calls `selectAddType` with the literals 2, 1, 3, 6 and 7, and it probably does so from click handlers on the options that `updateAddWays` shows or hides. A handler fired before `updateAddWays` has run, or after the flags have changed, or a view that hides an option without disabling it, would still store the type and navigate. Take a device with `isSupportLAN` false. Today `selectAddType(3)` sets `addType` to 3 and opens `AddLanActivityCM`, and any later screen that reads the stored add type believes a LAN add is in progress.

I want the presenter to check the selection against the same flags that drive visibility. A small private static helper, `isAddTypeSupported(info, type)`, maps each known type to its flag: 1 to Wi-Fi, 2 to QR, 3 to LAN, 6 to voice and 7 to AP. `selectAddType` asks the helper first and returns before touching `addType` when the answer is no. I could instead add a flag test to each case of the existing switch, but then the write to `addType` would have to move below the switch. That would disturb the documented rule that an unknown type is still stored even when no screen follows. Putting the check ahead of the store keeps that rule and keeps the switch as it is.

I also route `updateAddWays` through the helper, so visibility and selection rely on one mapping and cannot drift apart. The values reaching the view do not change. `setQrScanVisible` still gets `isSupportQR`, `setWifiSmartVisible` still gets `isSupportWIFI`, and the other three follow the same pattern, except that the shared info is now fetched once instead of five times.

Types outside the known set need a deliberate answer. The header says `AddDevNoticeActivity` later reads the stored add type and that the type is stored even when no screen follows, so a value like 4 may be meaningful elsewhere. The helper therefore treats any type without a flag as supported. `selectAddType(4)` keeps storing 4 and opening nothing, as today. Rejecting unknown types would be a separate decision with effects beyond this screen. The Javadoc on `selectAddType` and the file header both need to say that an unsupported known type is ignored, and the header's wording about storing the type even when no screen follows has to narrow to types with no known setup screen.

For examples: on a device with `isSupportWIFI` true, `selectAddType(1)` stores 1 and opens `ConfigWifiActivityCM`, before and after. On a device with `isSupportQR` false, `selectAddType(2)` today stores 2 and opens `ConfigWifiActivityCM`. Afterwards it leaves the previous `addType` in place and opens nothing. Because types 1 and 2 share a screen, only the stored type tells them apart, so keeping an unsupported 2 out of `addType` matters as much as not navigating.

A test should fix each of the five known types against its own flag, checking both that nothing is stored and that nothing opens when the flag is false. It should check that a supported type still navigates to the same class as before. It should check that 4 is stored with no navigation whatever the flags are. It should also check that `updateAddWays` hands the view the same five booleans it hands it today.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-way selection screen from the shared AddDeviceInfo. updateAddWays pushes its five
  * support flags to the view, and selectAddType records the chosen add type there and then
- * navigates to the matching setup screen. AddDevNoticeActivity later reads the stored add type,
- * and the type is stored even when no screen follows. The device and platform result callbacks are
- * empty.
+ * navigates to the matching setup screen, unless the shared info marks that add way unsupported,
+ * in which case nothing is stored or opened. AddDevNoticeActivity later reads the stored add type,
+ * and a type with no known setup screen is still stored even when no screen follows. The device
+ * and platform result callbacks are empty.
  */
 package com.zaldefen.ulifeplus.ui.devadd.wayn;
 
@@ -26,19 +27,26 @@
     }
 
     public void updateAddWays() {
-        mView.setQrScanVisible(AddDeviceInfo.getInfo().isSupportQR);
-        mView.setWifiSmartVisible(AddDeviceInfo.getInfo().isSupportWIFI);
-        mView.setLanVisible(AddDeviceInfo.getInfo().isSupportLAN);
-        mView.setVoiceVisible(AddDeviceInfo.getInfo().isSupportVOICE);
-        mView.setApVisible(AddDeviceInfo.getInfo().isSupportAP);
+        AddDeviceInfo info = AddDeviceInfo.getInfo();
+        mView.setQrScanVisible(isAddTypeSupported(info, 2));
+        mView.setWifiSmartVisible(isAddTypeSupported(info, 1));
+        mView.setLanVisible(isAddTypeSupported(info, 3));
+        mView.setVoiceVisible(isAddTypeSupported(info, 6));
+        mView.setApVisible(isAddTypeSupported(info, 7));
     }
 
     /**
      * Types 1 and 2 open the same Wi-Fi configuration screen, so only the stored add type tells
-     * them apart. Any other value, such as 4, is still stored but opens nothing.
+     * them apart. A known type whose add way the device does not support is ignored: the
+     * previously stored add type stays and no screen opens. Any other value, such as 4, is still
+     * stored but opens nothing.
      */
     public void selectAddType(int type) {
-        AddDeviceInfo.getInfo().addType = type;
+        AddDeviceInfo info = AddDeviceInfo.getInfo();
+        if (!isAddTypeSupported(info, type)) {
+            return;
+        }
+        info.addType = type;
         Class cls = null;
         // add types: 1 smart Wi-Fi, 2 QR code, 3 LAN, 6 voice, 7 AP
         switch (type) {
@@ -61,5 +69,26 @@
         navigateTo(cls);
     }
 
+    /**
+     * Maps a known add type to the matching support flag of the shared info. Types without a
+     * flag, such as 4, count as supported so that they keep being stored as before.
+     */
+    private static boolean isAddTypeSupported(AddDeviceInfo info, int type) {
+        switch (type) {
+            case 1:
+                return info.isSupportWIFI;
+            case 2:
+                return info.isSupportQR;
+            case 3:
+                return info.isSupportLAN;
+            case 6:
+                return info.isSupportVOICE;
+            case 7:
+                return info.isSupportAP;
+            default:
+                return true;
+        }
+    }
+
 
 }
